The topic-cover row packs all of its work into two long bodies. The constructor computes the cover height inline with bare 9 and 16. `update` mixes the empty-title fallback, written as an if/else around two `setText` calls, with the whole cover request, whose corner radius is a bare 8. The row is hard to read, and the ratio, radius and fallback text cannot be found or changed in one place.

Restructure the holder so each concern reads on its own and the fixed values are named. Behaviour must stay exactly the same: the same height, title text, fallback text, cover request and click handling.

The holder does three separate jobs. It sizes the cover once, when it is built. On each bind it shows a title. On each bind it also asks Glide for the cover. All of this lives in two methods. The constructor, after injection and wiring the click listener on `enterZuanti`, fetches `fade`'s layout params and sets `params.height` to the screen width times 9 divided by 16. `update` stores `data`, copies `data.title` into a local, and picks between the title and a hard-coded fallback with an if/else. Each branch calls `tvTitle.setText`. It then chains the Glide request inline, with a rounded-corner radius of a literal 8 dp.

The awkwardness is structural, not a bug. The numbers 9, 16 and 8 carry meaning: the cover aspect ratio and the corner radius. They appear only as literals in the middle of expressions. The fallback title is a long string literal inside a branch. The if/else exists only to choose one argument for the same call. A reader of `update` has to get through the title logic and a nine-line builder chain to see that the method does two independent things.

I want each concern in its own small private method, and the fixed values as named constants at the top of the class. The constructor then ends with a call that sizes the cover. `update` becomes three statements: store the data, show the title, load the cover. The height helper keeps the explanatory comment about integer math. That comment now sits on the method instead of inline, and it stays true because the arithmetic does not change. The comment about the missing URL tag check moves onto the cover helper, since that is where the request now lives.

The title choice collapses into one `setText` with a conditional expression: `TextUtils.isEmpty(title) ? EMPTY_TITLE : title`. Both operands are `String`, so the same `setText(CharSequence)` overload is called as before, with the same value in both cases. `TextUtils.isEmpty` treats null and the empty string alike, exactly as the old negated check did. A null title and an empty title both still show the fallback. Any non-empty title, including one made only of spaces, is still shown as it is.

I considered building the `RequestOptions` once in the constructor and reusing it on every bind. That would be a caching change, not a readability one. It would also move the `dip2px` call to construction time, which changes when the context is read. I keep the request exactly as written and only move it into its own method. The cover helper takes the whole `ArticleList.ArticleListData` rather than `data.cover`. That way I don't have to assume the field's type, and Glide's `load` resolves to the same overload as today. `dip2px` receives the named constant, whose value is 8, so the call is the same as the literal.

For the height, order of evaluation matters with integer division. The old expression is `getScreenWidth()* 9 / 16`, which Java reads as `(width * 9) / 16`. The new helper stores the width in a local and computes `screenWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH`, with the same left-to-right grouping. On a 1080-pixel screen, the old code gives 1080 * 9 = 9720, and 9720 / 16 = 607. The new code gives exactly the same. On a 720-pixel screen both give 6480 / 16 = 405. Dividing first would have given 720 / 16 = 45, then 405 in that case, but on 1080 it would give 67 * 9 = 603 and shift the layout. So I keep the multiplication first. The helper mutates the params object in place, like before, and does not call `setLayoutParams`. The view is not attached yet when the holder is constructed, so the mutation is still picked up.

Nothing public moves. The constructor signature, `update` and `onClick` keep their signatures, and the adapter still builds the holder from the inflated `item_art_zuanti_fade` layout. The new members are all private, so nothing outside the class can come to rely on them. `ViewGroup` is still needed by the height helper, so no import changes. The click handler still opens the topic through `UIRouter` with the last bound `data`, because `update` still assigns `this.data` first.

The examples hold for binds as well. Data with title "春日" and some cover URL used to set "春日" and request that URL center-cropped with 8 dp corners and the loading placeholder. It still does. Data with a null title used to go down the else branch and show the fallback sentence. It now takes the conditional's first operand, which is that same sentence held in a constant.

A test should bind a row with an empty title and assert that the text view shows the fallback string. It should bind one with a real title and assert that it shows unchanged. Where screen metrics can be controlled, it should also check that the cover's layout height equals width * 9 / 16 with integer truncation, for example 607 for 1080. The existing check that row "4" is this holder type should keep passing untouched.

@@ -32,6 +32,14 @@
 @ContentView(R.layout.item_art_zuanti_fade)
 public class ZuantiArtcFadeViewHolder extends ArtcViewHolder {
 
+    /** Cover height as a fraction of the screen width: 9 / 16. */
+    private static final int COVER_RATIO_HEIGHT = 9;
+    private static final int COVER_RATIO_WIDTH = 16;
+    /** Corner radius of the cover, in dp. */
+    private static final int COVER_CORNER_DP = 8;
+    /** Shown when the topic has no title. */
+    private static final String EMPTY_TITLE = "作者大大太忙了，所以没有写标题！";
+
     @ViewInject(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @ViewInject(R.id.enterZuanti)
@@ -45,34 +53,14 @@
         // Only the entry view is clickable, not the whole row.
         enterZuanti.setOnClickListener(this);
 
-        ViewGroup.LayoutParams params = fade.getLayoutParams();
-        // Only the height is set, in integer math: a 1080-pixel screen gives 1080 * 9 / 16 = 607.
-        // The width comes from the layout.
-        params.height = ScreenUtil.getInstance(itemView.getContext()).getScreenWidth()* 9 / 16;
+        fitCoverHeight();
     }
 
     @Override
     public void update(ArticleList.ArticleListData data){
         this.data = data;
-        String title = data.title;
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setText("作者大大太忙了，所以没有写标题！");
-        }
-
-        // There is no URL tag check here, so the cover is requested on every bind. It is
-        // center-cropped with 8dp rounded corners, and the loading placeholder shows until it
-        // arrives.
-        Glide.with(itemView.getContext())
-                .load(data.cover)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8))
-                        )
-                        .placeholder(R.mipmap.img_pic_loading)
-                )
-                .into(fade);
+        showTitle(data.title);
+        loadCover(data);
     }
 
     @Override
@@ -80,4 +68,36 @@
         UIRouter.viewZuanti(v.getContext(), data);
     }
 
+    /**
+     * Fixes the cover height to 9/16 of the screen width. Only the height is set, in integer
+     * math: a 1080-pixel screen gives 1080 * 9 / 16 = 607. The width comes from the layout.
+     */
+    private void fitCoverHeight() {
+        ViewGroup.LayoutParams params = fade.getLayoutParams();
+        int screenWidth = ScreenUtil.getInstance(itemView.getContext()).getScreenWidth();
+        params.height = screenWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /** Shows the title, or the fallback text when the topic has none. */
+    private void showTitle(String title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? EMPTY_TITLE : title);
+    }
+
+    /**
+     * There is no URL tag check here, so the cover is requested on every bind. It is
+     * center-cropped with 8dp rounded corners, and the loading placeholder shows until it
+     * arrives.
+     */
+    private void loadCover(ArticleList.ArticleListData data) {
+        Glide.with(itemView.getContext())
+                .load(data.cover)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(),
+                                new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), COVER_CORNER_DP))
+                        )
+                        .placeholder(R.mipmap.img_pic_loading)
+                )
+                .into(fade);
+    }
+
 }
